The video mode of the image detail screen tracks six player events, and each listener callback builds its own JSON object from the same session id, gif id and video URL, with its own try/catch. The copies are identical apart from the event name and an optional full-screen flag, so adding a field or fixing how video events are reported means changing six places and hoping none is missed. I want every video event to be built in one place, with event names, fields and values staying exactly as they are today.

In video mode, onCreate builds a VideoPlayerView with an anonymous PlaybackListener and later attaches an anonymous ControlListener. Four of the playback callbacks (onPauseClicked, onPlayClicked, onPlayToEnd, onReplay) and two of the control callbacks (onEnterFullScreen, onExitFullScreen) each follow the same pattern. They open a try block, create a JSONObject, put "session_id", "gif_id" and "url" from the captured locals sessionId, gifId and videoUrl, sometimes put "fullScreen", call ValnezoSdk.trackEvent with a fixed event name, and catch JSONException with printStackTrace. That is about ten lines per callback, and the only things that differ are the event name and whether a fullScreen value is added.

The cost is practical. The video event payload is really one shape with an optional field, but the code holds six copies of it. If one copy gets a new field, or one copy changes the key "url", the events drift apart without any sign of it. It also hides the one real difference between callbacks. onReplay reports fullScreen from enteringFullScreen, and the two full-screen triggers report a literal 1 or 0. That difference is easy to miss among the repeated lines.

I plan to add one private method on the activity, trackVideoEvent. It takes the event name, the three ids and a nullable Integer fullScreen. It builds the JSONObject in the same key order as today, puts "fullScreen" only when the argument is not null, calls ValnezoSdk.trackEvent, and logs a JSONException the same way every callback does now. Each of the six callbacks then shrinks to a single call. The pause, play and play-to-end callbacks pass null. onReplay passes enteringFullScreen ? 1 : 0. onEnterFullScreen passes 1 and onExitFullScreen passes 0.

I considered storing sessionId, gifId and videoUrl in fields so the helper would only need the name and flag. These values are locals in onCreate, though. sessionId is also used for addParam and the ad-button intent, and gifId and videoUrl are used elsewhere in the same method. Turning them into fields would mean changing more of onCreate than this task needs, and the activity's state would grow to hold values that only matter in video mode. Passing them as arguments keeps the helper a plain function of its inputs and leaves every other use of those locals alone.

For the optional field I chose a nullable Integer over two overloads or a sentinel such as -1. A sentinel would sit next to the -1 that already means "missing dimension" for video_width and video_height, and that invites confusion. Two overloads would double the surface for no gain. With Integer, the ternary in onReplay and the literals 1 and 0 autobox without any change at the call sites. The helper puts fullScreen.intValue(), so the JSON holds the same int that put(String, int) stores today.

I also considered folding onAdButtonClicked into the helper. It does not fit. It tracks through ValnezoSdk.trackEventMap with a HashMap<String, String>, it uses the key "video_url" rather than "url", and it adds "video_detail_url". The comment there already says this click is tracked as a string map instead of JSON. The backend probably relies on that shape, so that callback keeps its own code.

Null handling needs no new decisions. Today event.put("gif_id", gifId) with a null gifId removes the key under org.json, so a missing extra leaves the key out. The helper makes the same put calls on the same kind of object, so a null id still produces no key. For example, a pause click with session id "s1", no gif_id extra and video URL "v.mp4" tracks "videoPauseButtonClicked" with {"session_id":"s1","url":"v.mp4"} under the present lines. It tracks exactly that under the new lines.

Now the full-screen flag. Take an instance that was recreated after a landscape rotation, so is_entering_video_fullscreen is true in the intent and enteringFullScreen is true. A replay today tracks "videoReplay" with session_id, gif_id, url and "fullScreen":1. With the helper, onReplay passes 1 through the ternary and the same four keys come out. Leaving full screen in that instance tracks "videoFullScreenTrigger" with "fullScreen":0 both before and after. Entering full screen from a portrait instance tracks "videoFullScreenTrigger" with "fullScreen":1 both before and after.

There is one name-resolution detail to check. The calls to trackVideoEvent sit inside anonymous implementations of VideoPlayerView.PlaybackListener and VideoPlayerView.ControlListener. An unqualified call resolves to the enclosing ImageDetail method unless the listener type itself declares a method with that name. Those listener interfaces probably declare only the callbacks overridden here, so the plain call works. If one ever gained such a method, ImageDetail.this.trackVideoEvent would be the fix. The surrounding code already qualifies calls like ImageDetail.this.setRequestedOrientation, so that style is available.

The captured locals stay as they are. sessionId, gifId and videoUrl are declared final. enteringFullScreen and detailUrl are effectively final and are already captured by the anonymous classes, and I do not reassign anything. The orientation logic in onEnterFullScreen and onExitFullScreen is untouched: the setRequestedOrientation calls and the putExtra writes for "is_entering_video_fullscreen" and "saved_video_progress" stay first. Only the trailing tracking block in each turns into one call, so the order of rotate-then-track stays the same.

One comment needs attention. The note above the VideoPlayerView construction says each playback callback tracks one event with the same three ids and that only onReplay also reports the full-screen state. That is still true, but I will mention that the events go through trackVideoEvent, so a reader knows where the payload is defined. The new method gets a short Javadoc that states the null-means-omitted rule for fullScreen and that JSONException is only logged, matching how addParam documents its behaviour.

Nothing outside video mode changes. The GIF and page paths, addParam, the lifecycle methods and the openLandingPageSuccess event in onDestroy are outside this work. DTImageView, which starts this activity with an Intent, and the Robolectric ScreensTest, which builds an Intent with session_id "s1", see the same activity with the same extras and the same tracked events.

A test should pin down each of the six event names with their exact payloads. Four keys for onReplay and the two full-screen triggers, with fullScreen 1 or 0 as appropriate. Three keys and no fullScreen for pause, play and play-to-end. A key missing when the matching extra is absent. It would also be worth asserting that onAdButtonClicked still goes through trackEventMap with its four string keys and does nothing when video_detail_url is empty, so the refactor is shown not to have pulled that path in.

The resulting callbacks read as a list of which event fires when, and the payload shape lives in one method. The next change to video analytics, such as a new common field, touches one place instead of six, and that change can be reviewed against a single definition.

@@ -71,60 +71,28 @@
 
             String detailUrl = getIntent().getStringExtra("video_detail_url");
 
-            // Each playback callback tracks one event with the same three ids. Only onReplay also
-            // reports whether this instance started in full screen.
+            // Each playback callback tracks one event with the same three ids through
+            // trackVideoEvent. Only onReplay also reports whether this instance started in full
+            // screen.
             playerView = new VideoPlayerView(this, videoWidth, videoHeight, videoTitle, new VideoPlayerView.PlaybackListener() {
                 @Override
                 public void onPauseClicked() {
-                    try {
-                        JSONObject event = new JSONObject();
-                        event.put("session_id", sessionId);
-                        event.put("gif_id", gifId);
-                        event.put("url", videoUrl);
-                        ValnezoSdk.trackEvent("videoPauseButtonClicked", event);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackVideoEvent("videoPauseButtonClicked", sessionId, gifId, videoUrl, null);
                 }
 
                 @Override
                 public void onPlayClicked() {
-                    try {
-                        JSONObject event = new JSONObject();
-                        event.put("session_id", sessionId);
-                        event.put("gif_id", gifId);
-                        event.put("url", videoUrl);
-                        ValnezoSdk.trackEvent("videoPlayButtonClicked", event);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackVideoEvent("videoPlayButtonClicked", sessionId, gifId, videoUrl, null);
                 }
 
                 @Override
                 public void onPlayToEnd() {
-                    try {
-                        JSONObject event = new JSONObject();
-                        event.put("session_id", sessionId);
-                        event.put("gif_id", gifId);
-                        event.put("url", videoUrl);
-                        ValnezoSdk.trackEvent("videoPlayToEnd", event);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackVideoEvent("videoPlayToEnd", sessionId, gifId, videoUrl, null);
                 }
 
                 @Override
                 public void onReplay() {
-                    try {
-                        JSONObject event = new JSONObject();
-                        event.put("session_id", sessionId);
-                        event.put("gif_id", gifId);
-                        event.put("url", videoUrl);
-                        event.put("fullScreen", enteringFullScreen ? 1 : 0);
-                        ValnezoSdk.trackEvent("videoReplay", event);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackVideoEvent("videoReplay", sessionId, gifId, videoUrl, enteringFullScreen ? 1 : 0);
                 }
             });
 
@@ -164,16 +132,7 @@
                     } else {
                         playerView.enterFullScreen();
                     }
-                    try {
-                        JSONObject event = new JSONObject();
-                        event.put("session_id", sessionId);
-                        event.put("gif_id", gifId);
-                        event.put("url", videoUrl);
-                        event.put("fullScreen", 1);
-                        ValnezoSdk.trackEvent("videoFullScreenTrigger", event);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackVideoEvent("videoFullScreenTrigger", sessionId, gifId, videoUrl, 1);
                 }
 
                 @Override
@@ -188,16 +147,7 @@
                     } else {
                         playerView.exitFullScreen();
                     }
-                    try {
-                        JSONObject event = new JSONObject();
-                        event.put("session_id", sessionId);
-                        event.put("gif_id", gifId);
-                        event.put("url", videoUrl);
-                        event.put("fullScreen", 0);
-                        ValnezoSdk.trackEvent("videoFullScreenTrigger", event);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackVideoEvent("videoFullScreenTrigger", sessionId, gifId, videoUrl, 0);
                 }
 
                 @Override
@@ -288,6 +238,25 @@
     }
 
     /**
+     * Tracks a video event carrying the session id, gif id and video URL. A non-null fullScreen
+     * is added as the "fullScreen" field, and null leaves it out. A JSONException is only logged.
+     */
+    private void trackVideoEvent(String eventName, String sessionId, String gifId, String videoUrl, Integer fullScreen) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("session_id", sessionId);
+            event.put("gif_id", gifId);
+            event.put("url", videoUrl);
+            if (fullScreen != null) {
+                event.put("fullScreen", fullScreen.intValue());
+            }
+            ValnezoSdk.trackEvent(eventName, event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A JSONException is only logged. Under org.json, a null value removes the key instead of
      * storing null, so a missing extra leaves the key out.
      */
